WgniError reads a rejected second factor differently depending on the OAuth error it arrives with. Under invalid_client or invalid_request a twofactor_error of "banned" is ignored, so a locked-out user is told the code is wrong. Under invalid_grant the "Invalid twofactor token." description is reported as a server outage, and a ban sent with the backup code message is lost under all three. The same second factor failure should give the same exception under all three errors, with a ban always reported as TemporaryBannedException. A null twofactor_error should simply mean no ban.

Under status 400 getWgniException reads a second factor failure in two places, and the two do not agree. The branch shared by invalid_client and invalid_request looks only at errorDescription. The invalid_grant branch has its own inner switch, and for twofactor_invalid it also consults twofactorError. Each branch knows something the other lacks, so the exception a user ends up with depends on which OAuth error happened to wrap the failure.

The clearest loss is the lockout. Take status 400 with error invalid_request, error_description twofactor_invalid and twofactor_error banned. The present condition matches TWO_FACTOR_OTP_INVALID and creates an OtpCodeInvalidException, never reading the third string. The same description and the same banned value under invalid_grant give a TemporaryBannedException. A user in the first situation is invited to type another code although the server has already said that further attempts are blocked.

The second gap runs the other way. The description "Invalid twofactor token." is recognised under invalid_client and invalid_request, where it becomes an OtpCodeInvalidException. The invalid_grant switch has no case for it, so it reaches the default and becomes a ServerUnavailableException. That turns a mistyped code into an apparent outage, and whoever handles the exception probably suggests trying again later instead of asking for a new code.

The backup code message has a milder form of the first problem, and it has it in both branches: each creates a BackupCodeInvalidException without looking at twofactorError. The value banned describes the state of the second factor as a whole, as far as I can tell from the way the invalid_grant branch treats it as too many failed attempts. I see no reason why a lockout should count when a one-time code was rejected and be dropped when a backup code was.

The cause is duplication, so I want the decision made once. I add a private method, getTwoFactorException, that turns a rejected second factor into one of three exceptions. It checks for the ban first, then for the backup code message, and otherwise reports a wrong one-time code. The ban has to come first because it is the only answer that tells the user to stop trying; once it is ruled out, the description alone separates the other two.

Patching each branch in place would also work: a banned check in the first one, and an extra case plus a banned check for the backup code message in the second. That leaves two copies of the same rule, though, which is how they can come to disagree, as they do now. Testing for a second factor failure before looking at the error string at all would be shorter still, but it would also change what temporarily_unavailable and unrecognised error strings produce. Nothing about those needs to change, so I keep the decision inside the three errors concerned.

The invalid_client and invalid_request branch needs to know whether the description is about the second factor at all, because everything else there must remain an InvalidCredentialsException. A small private check, isTwoFactorFailure, answers that for the two one-time code wordings and the backup code message. The invalid_grant switch does not need it: it already selects by description, so the three constants become three labels on one case that calls the shared method, and its default still yields ServerUnavailableException for codes that are not listed.

With that in place, the invalid_request example with twofactor_invalid and banned gives a TemporaryBannedException. If twofactor_error is absent from that body, the field keeps its empty default, the ban check fails, the backup comparison fails, and the result is an OtpCodeInvalidException exactly as today. An invalid_grant with "Invalid twofactor token." and no twofactor_error goes from ServerUnavailableException to OtpCodeInvalidException. In every case the exception still receives errorDescription as its argument, so the text it is built from does not move.

One edge needs care. Gson leaves the empty default alone when a key is missing, but an explicit null in the JSON overwrites it. Today the invalid_client and invalid_request branch never touches twofactorError, so a null there does no harm, while the invalid_grant branch would throw a NullPointerException on twofactor_invalid. If I carried the present form of the comparison into the shared method, I would spread that failure to a path that works now. Calling equals on TWO_FACTOR_BANNED instead treats null as no ban, which keeps the first path safe and repairs the second.

I do not extend that treatment to errorDescription. The first branch calls equals on it and the invalid_grant branch switches on it, so a null description already fails in both, and it fails in the same way after the change. What a missing description ought to mean is a separate question that has nothing to do with reading the second factor consistently, so I leave it alone.

Callers need no adjustment. WgniService parses the body with Gson, sets the status and returns whatever getWgniException gives, and neither the method's signature nor the serialized names change. What does change is which exception type comes out for the combinations above, so it is worth checking that any handler of an invalid_client or invalid_request failure also copes with TemporaryBannedException; it probably does, since invalid_grant can already produce it. The comment saying that only the description decides the type becomes false and goes, and the notes at the top and on the fields should state the shared rule.

A test should pin the full grid under status 400: each of the three errors, crossed with the three second factor descriptions, crossed with twofactor_error being banned, absent and null. Every banned row expects TemporaryBannedException, and the others expect the type that matches the description, with the same answer for all three errors. Beside the grid I want a few rows that must hold still: an unrelated description under invalid_request stays an InvalidCredentialsException even with banned present, and an unlisted one under invalid_grant stays a ServerUnavailableException.

@@ -2,7 +2,8 @@
  * Gson parses an error body into this class, and the HTTP status is then supplied through the
  * constructor or setErrorCode. getWgniException turns the status together with the error,
  * error_description and twofactor_error strings into one WgniException subclass. Both must be set
- * before the call, because the mapping depends on all of them.
+ * before the call, because the mapping depends on all of them. A rejected second factor maps the
+ * same way under invalid_client, invalid_request and invalid_grant.
  */
 package network.service.wgni.entity;
 
@@ -35,7 +36,8 @@
 
     /**
      * The "" defaults let the string switch and equals calls below run when a key is absent from
-     * the JSON.
+     * the JSON. A twofactor_error of "banned" turns any rejected second factor into a lockout; it
+     * has no effect on other errors.
      */
     @SerializedName("twofactor_error") private String twofactorError = "";
     @SerializedName("error") private String error = "";
@@ -71,15 +73,10 @@
                 switch (error) {
                     case INVALID_CLIENT:
                     case INVALID_REQUEST:
-                        // For invalid_client or invalid_request, only the description decides the
-                        // type. For example, "Invalid twofactor token." gives
-                        // OtpCodeInvalidException, the backup_code message gives
-                        // BackupCodeInvalidException, and anything else gives
-                        // InvalidCredentialsException.
-                        if (errorDescription.equals(TWO_FACTOR_TOKEN_INVALID) || errorDescription.equals(TWO_FACTOR_OTP_INVALID)) {
-                            e = new OtpCodeInvalidException(errorDescription);
-                        } else if (errorDescription.equals(TWO_FACTOR_BACKUP_INVALID)) {
-                            e = new BackupCodeInvalidException(errorDescription);
+                        // A rejected second factor is mapped as it is for invalid_grant. Any other
+                        // description gives InvalidCredentialsException.
+                        if (isTwoFactorFailure()) {
+                            e = getTwoFactorException();
                         } else {
                             e = new InvalidCredentialsException(errorDescription);
                         }
@@ -87,7 +84,8 @@
                     case INVALID_GRANT_TYPE:
                         // For invalid_grant the description is matched as a code, such as
                         // account_not_found or twofactor_invalid. Any unlisted code falls through
-                        // to ServerUnavailableException.
+                        // to ServerUnavailableException, so every description of a rejected second
+                        // factor has to be listed here.
                         switch (errorDescription) {
                             case ACCOUNT_NOT_FOUND:
                                 e = new InvalidCredentialsException(errorDescription);
@@ -96,18 +94,9 @@
                                 e = new AccountNotActivatedException(errorDescription);
                                 break;
                             case TWO_FACTOR_OTP_INVALID:
-                                // A twofactor_invalid description is split by twofactor_error:
-                                // only the value "banned" turns it into a lockout.
-                                if (twofactorError.equals(TWO_FACTOR_BANNED)) {
-                                    // Too many failed attempts
-                                    e = new TemporaryBannedException(errorDescription);
-                                } else {
-                                    // Wrong code
-                                    e = new OtpCodeInvalidException(errorDescription);
-                                }
-                                break;
+                            case TWO_FACTOR_TOKEN_INVALID:
                             case TWO_FACTOR_BACKUP_INVALID:
-                                e = new BackupCodeInvalidException(errorDescription);
+                                e = getTwoFactorException();
                                 break;
                             default:
                                 e = new ServerUnavailableException(errorDescription);
@@ -131,4 +120,40 @@
         return e;
     }
 
+    /**
+     * Check whether the description names a rejected second factor: a wrong one-time code in either
+     * wording, or a wrong backup code.
+     *
+     * @return true if getTwoFactorException applies to this error
+     */
+    private boolean isTwoFactorFailure() {
+        switch (errorDescription) {
+            case TWO_FACTOR_OTP_INVALID:
+            case TWO_FACTOR_TOKEN_INVALID:
+            case TWO_FACTOR_BACKUP_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Convert a rejected second factor to new Exception. The lockout is checked first, because
+     * entering another code does not help while it lasts.
+     *
+     * @return TemporaryBannedException, BackupCodeInvalidException or OtpCodeInvalidException
+     */
+    private Exception getTwoFactorException() {
+        // An explicit null in the JSON replaces the "" default, so equals is called on the constant.
+        if (TWO_FACTOR_BANNED.equals(twofactorError)) {
+            // Too many failed attempts
+            return new TemporaryBannedException(errorDescription);
+        }
+        if (errorDescription.equals(TWO_FACTOR_BACKUP_INVALID)) {
+            return new BackupCodeInvalidException(errorDescription);
+        }
+        // Wrong code
+        return new OtpCodeInvalidException(errorDescription);
+    }
+
 }
